When a submission includes local media, the presenter uploads the local files and then rewrites each item's path. It looks for the returned entry whose `localPath` matches. Any local item without a match keeps its device path, and that path is still joined into the QR code value sent to the server. A returned entry with no server path is also written through unchecked.

The same local file picked twice is uploaded twice, and it counts twice in the progress total.

The upload step should send each distinct local file once. It should submit only when every local item has a usable server path. Otherwise it should stop with a clear failure toast and send nothing.

The flow starts in `uploadFile`. It collects every media path that does not start with "http" into `paths`, shows the submit loading text, and then branches. With no local paths it joins the remote paths and submits straight away. Otherwise it hands `paths` to the uploader, and on success it walks `mediaList`. For each local item it scans `fastDFSList` for an entry whose `getLocalPath()` equals the item's path and calls `setPath` with that entry's `getPath()`. Every item's path is then appended to a comma-joined string, which goes into the QR code field before `updateSpecialTask` runs.

The comment inside that inner loop states the weakness plainly. A local path that matches no returned `localPath` stays unchanged and is still written into the joined string. So if the upload reports success but its list lacks an entry for one of the files, the server receives a device file path as part of the public-number QR code. Nothing on the client notices, because the request succeeds and the view gets `updateSpecialTaskSuccess`.

A second gap sits in the same place. If a returned entry matches but its server path is null or empty, `setPath` is called with that value anyway. A null would even be appended to the StringBuilder as the text "null".

The collection step has its own gap. `paths` is a plain list, so a local file that appears twice in `mediaList` is added twice and handed to the uploader twice. The progress text "上传文件：0 / " plus `paths.size()` then counts it twice as well.

Take `mediaList` as [L1, L2] with both local, and an upload success whose list holds an entry only for L1 with server path U1. Today the first item becomes U1, the second stays L2, and the QR code field is set to "U1,L2" and submitted. After the change the presenter checks that both distinct local paths have a server path before touching any item. L2 has none, so it hides the loading text, shows "上传图片失败：1 个文件未返回地址", and returns without sending a request. Both items keep their local paths, just as after a plain upload failure.

For a second example, take [R1, L1, L1], where R1 is remote. Today `paths` is [L1, L1] and two uploads are started with a total of 2. After the change, `paths` holds [L1] only. The progress starts at "0 / 1", and if the uploader returns U1 for L1, both local items become U1 and the field is "R1,U1,U1". The media order and the item count in the string do not change. Only the duplicate upload goes away.

For deduplication I collect local paths into a LinkedHashSet and copy it into the `paths` list that the rest of the method already uses. That keeps the first-seen order of `mediaList`, and the uploader call, `onStart` and the emptiness check keep working on a `List<String>` as before. A HashSet would lose the order, and I want the upload order to stay tied to what the user arranged.

For the matching I build a map from each returned `localPath` to its server path once. The map skips null entries, entries with a null `localPath`, and entries whose server path is empty according to `TextUtils.isEmpty`. A skipped entry simply leaves its file unmatched, so all three bad cases fall into the single "missing" count.

The check runs over the distinct `paths` before any `setPath` call. That ordering is the reason not to patch the existing nested loop in place. Swapping paths while scanning would leave the items half rewritten if a later item turned out to be unmatched. The map also removes the quadratic inner scan and the need for `Intrinsics.areEqual`, so that import goes.

The "http" test appears in both loops, so I move it into a small `isLocalPath` helper. It keeps exactly the same rule, a path not starting with "http", so which items count as local does not change.

The existing StringBuilder joining and the trailing-comma removal stay as they are, so the string format written to the field is the same for every case that fully succeeds. The direct-submit branch is untouched: it only runs when nothing is local, and its comment about an empty list clearing the field remains true.

The comments need some care. The else-branch comment about the upload total now says each local file counts once. The swap comment now says the in-place change only happens after the completeness check. The `onFailure` comment still holds, because items keep their local paths whenever no swap happens.

The new failure message follows the upload-failure toast's "上传图片失败：" prefix, so users read it as the same kind of problem rather than a server error. The count tells them how many files came back without an address, and since nothing was submitted they can simply try again.

A test should pin down four things with a fake uploader. Duplicate local paths reach the uploader once each, in order. A success list missing one local path causes no model call and shows the toast with the right count. An entry with an empty server path is treated as missing. A full success with mixed remote and local items produces the joined string in the original media order.

@@ -25,9 +25,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Map;
+import java.util.Set;
 
 public final class SpecialTaskPublicNumberEditPresenterImpl extends DalvedorMvpPresenter
         <ISpecialTaskPublicNumberEditModel, ISpecialTaskPublicNumberEditView> implements ISpecialTaskPublicNumberEditPresenter {
@@ -52,14 +54,16 @@
     }
     
     private void uploadFile(final SpecialTaskEdit params, final List<? extends SimpleMediaItem> mediaList) {
-        final List<String> paths = new ArrayList<String>();
+        // A set keeps each local file once, so the same file picked twice is uploaded a single
+        // time, while the order still follows mediaList. With one remote item and one local item,
+        // paths holds only the local one, so one file is uploaded.
+        final Set<String> localPaths = new LinkedHashSet<String>();
         for (SimpleMediaItem media : mediaList) {
-            // Any path not starting with "http" counts as a local file. With one remote item and
-            // one local item, paths holds only the local one, so one file is uploaded.
-            if (!media.getPath().startsWith("http")) {
-                paths.add(media.getPath());
-            }
-        }
+            if (isLocalPath(media.getPath())) {
+                localPaths.add(media.getPath());
+            }
+        }
+        final List<String> paths = new ArrayList<String>(localPaths);
         
         // Shown before either branch so that a direct submit also shows it. updateSpecialTask
         // shows the same text again when its request starts.
@@ -77,8 +81,8 @@
             params.getOffiaccount().setOffiaccountQRCode(TextUtils.join(",", remoteUrls));
             updateSpecialTask(params);
         } else {
-            // Only local paths are passed, so the upload total counts local files alone, not every
-            // media item.
+            // Only distinct local paths are passed, so the upload total counts each local file
+            // once, not every media item.
             FileUploader.getInstance().upload(paths, new UploadCallback() {
                 @Override
                 public void onStart() {
@@ -92,20 +96,30 @@
                 
                 @Override
                 public void onSuccess(List<FastDFS> fastDFSList) {
+                    // Every distinct local file must come back with a server path before any media
+                    // item is touched, so a partial answer never puts a local path into the QR code
+                    // and never leaves the items half swapped.
+                    Map<String, String> uploaded = mapUploadedPaths(fastDFSList);
+                    int missing = 0;
+                    for (String localPath : paths) {
+                        if (!uploaded.containsKey(localPath)) {
+                            missing++;
+                        }
+                    }
+                    if (missing > 0) {
+                        mView.hideLoading();
+                        mView.showToast("上传图片失败：" + missing + " 个文件未返回地址");
+                        return;
+                    }
                     StringBuilder sbUrls = new StringBuilder();
                     
                     // Walks mediaList in its original order and swaps each local path for the
                     // uploaded one matched by localPath. The SimpleMediaItem objects are changed in
-                    // place.
+                    // place, and only after the check above, so every local item gets a server path
+                    // and items picked twice share the same one.
                     for (SimpleMediaItem element : mediaList) {
-                        if (!element.getPath().startsWith("http")) {
-                            for (FastDFS fastDFS : fastDFSList) {
-                                // A local path that matches no returned localPath stays unchanged
-                                // and is still written into the joined string.
-                                if (Intrinsics.areEqual(element.getPath(), fastDFS.getLocalPath())) {
-                                    element.setPath(fastDFS.getPath());
-                                }
-                            }
+                        if (isLocalPath(element.getPath())) {
+                            element.setPath(uploaded.get(element.getPath()));
                         }
                         
                         // Remote items are appended as they are, so the final string keeps the
@@ -129,6 +143,31 @@
                 }
             });
         }
+    }
+    
+    /**
+     * Any path not starting with "http" counts as a local file that still has to be uploaded.
+     */
+    private static boolean isLocalPath(String path) {
+        return !path.startsWith("http");
+    }
+    
+    /**
+     * Maps each returned localPath to its server path. Entries without a localPath or with an
+     * empty server path are skipped, so the files they belong to count as not uploaded.
+     */
+    private static Map<String, String> mapUploadedPaths(List<FastDFS> fastDFSList) {
+        Map<String, String> uploaded = new HashMap<String, String>();
+        if (fastDFSList == null) {
+            return uploaded;
+        }
+        for (FastDFS fastDFS : fastDFSList) {
+            if (fastDFS == null || fastDFS.getLocalPath() == null || TextUtils.isEmpty(fastDFS.getPath())) {
+                continue;
+            }
+            uploaded.put(fastDFS.getLocalPath(), fastDFS.getPath());
+        }
+        return uploaded;
     }
     
     /**
